Once an already known sender has been chosen for a waybill, the screen cannot go back on that choice. Let it drop the known sender and return to the sender details entered by hand, so the waybill never goes out under a sender the user rejected.

setSenderInfo(SenderInfo) raises mCreateWithExistSender, keeps the object in mSenderInfo and writes its refs into both mAvailableServicesRequest and mCreateEwRequest, and its name and phone into mCreateEwRequest only. That is a one-way step: the comment on the flag itself says nothing resets it. A user who picks a known sender by mistake probably has to leave the screen and start over.

Clearing the flag alone would be worse than doing nothing, because both requests would still carry the known sender while the presenter claimed otherwise. So the way back has to cover the flag, the stored object and the two requests together. The no-argument setSenderInfo() already builds both requests from the individually set fields, so I reuse it rather than blanking the requests separately. I prefer an explicit call from the screen to having the hand-entry setters switch modes silently, since the order in which the fragments call those setters still has to be checked.

Take a known sender with settlement "S1" and address "A1", while the hand-set fields hold "S2" and "A2". Today both requests hold "S1" and "A1" after the choice, and the flag stays true. With discardExistSender() they hold "S2" and "A2", the flag is false and mSenderInfo is null. If no known sender is in use, the call returns at once, so half-entered fields are not pushed into the requests early.

When the hand-set fields are still incomplete, the requests receive them incomplete, so the screen must finish the sender and create its address before loading services. The sender fragment reads getSenderInfo(), which will give null after a discard, just as before any known sender is set. The comments on the flag and on the no-argument setSenderInfo() need to mention the new path. A test should pin down the flag, the null sender, the contents of both requests after a discard, and that a discard without a known sender leaves them alone.

@@ -72,7 +72,7 @@
     private boolean mIsPaymentCash;
 
     /**
-     * Set to true only by setSenderInfo(SenderInfo); nothing shown resets it to false.
+     * Set to true by setSenderInfo(SenderInfo) and back to false by discardExistSender().
      */
     private boolean mCreateWithExistSender = false;
     private SenderInfo mSenderInfo;
@@ -205,8 +205,21 @@
     }
 
     /**
+     * Goes back from a known sender to the individually set fields, in both requests as well; does
+     * nothing when no known sender is in use. Fields not set yet must be filled in afterwards.
+     */
+    void discardExistSender(){
+        if(!mCreateWithExistSender){
+            return;
+        }
+        mCreateWithExistSender = false;
+        mSenderInfo = null;
+        setSenderInfo();
+    }
+
+    /**
      * Builds the sender from the individually set fields; runs after the sender address has been
-     * created.
+     * created and when a known sender is discarded.
      */
     private void setSenderInfo(){
         mAvailableServicesRequest.setSenderInfo(mSenderSettlementRefId, mSenderAddressRef, mSenderCounterPartyRefId);
